When the system destroys the phone login screen while the area chooser is open on top of it and then rebuilds it, the chosen area is handed to a freshly built page that is not the one on screen, so the user's choice is lost. The starting tab is also worked out again from the visitor flag alone. The rebuilt screen should open on the tab the user was on, with tab bar and pager agreeing, and area results should reach the page actually shown. A first launch must behave as it does now: visitors start on the password tab, everyone else on the code tab.

The screen has two pages, a code login page and a password login page, and it keeps its own list of them in `fragments`. At the end of `init` it always builds a new `PhoneRegCodeFragment` and a new `PasswordLoginFragment` and puts them in that list. On a first launch that is right, because nothing else exists yet and the pager takes its pages from the list by position.

On a rebuilt activity it is wrong. `onCreate` calls `super.onCreate(savedInstanceState)` first, and there the fragment manager brings back the pages that were attached before the activity was destroyed. The adapter behind the pager is probably a `FragmentPagerAdapter`, which looks up an existing fragment by tag before it asks for a new one. So the pager shows the restored pages, while `fragments` holds two objects that are never attached to anything.

That mismatch matters in `onActivityResult`. For `ApiUrls.REQUEST_CHOOSE_AREA` it takes `fragments.get(currentPage)` and forwards the result there. The chooser covers this screen while it is open, which is exactly when the system is free to destroy the activity underneath. When the user comes back, the result goes to an unattached page. At best nothing visible happens, and at worst that page touches views it never created.

The starting page has a related weakness. It is decided twice: `initIndicator` tests `isVisitor` to highlight a tab, and `init` tests it again to move the pager and, for visitors only, set `currentPage`. The comment there even warns that the two must agree. Neither looks at saved state. The pager normally restores its own position later and reports it through the listener, so the tab probably recovers today, but only as a side effect that this class does not control.

Take a visitor who swipes from page 1 to page 0, opens the area chooser, and loses the activity meanwhile. Under the present lines the rebuilt `init` highlights tab 1, selects page 1 and sets `currentPage` to 1. The pager then probably moves itself back to 0, and the area result is sent to `fragments.get(0)`, a brand new code page that is not on screen. With the new lines the bundle holds 0 for the page, `currentPage` is 0 before `init` starts, and `fragments.get(0)` is the restored code page.

For a plain first launch the outcome is the same as before. With `isVisitor` false and a null bundle, `currentPage` becomes `PAGE_CODE`, which is 0, and both pages are constructed. With `isVisitor` true it becomes `PAGE_PASSWORD`, which is 1. The indicator and the pager then both use that one value, so the two separate tests of the flag are no longer needed.

To recover the pages I use the fragment manager's own `putFragment` and `getFragment`. They store a reference to an attached fragment under a key and return the restored instance on the other side. Another route is to look pages up by the tag the pager adapter generates, but that tag is built inside the library and is not a contract I want this class to lean on.

I also consider overriding `instantiateItem` in the adapter to record whatever fragment the pager really uses. It is neat, but it comes too late for this case. The pager normally fills its pages during layout, and a pending activity result is delivered before the first layout of a rebuilt activity. The list has to be right before that, so the work belongs in `onCreate`.

Hence the order in `onCreate`: read the extras, then `restorePages(savedInstanceState)`, then `init()`. The extras must come first because the default page depends on `isVisitor`. `restorePages` must come before `init` because `initIndicator` and the pager setup both read `currentPage`. I keep `init` without parameters, since it overrides a method of the base class, and so the bundle is dealt with outside it.

`putFragment` throws if the fragment does not belong to the manager, so `savePage` stores a page only when `isAdded()` is true. If the state is saved before the pager has laid out its pages, neither key is written, `getFragment` returns null for both, and `restorePages` builds new ones. In that situation nothing was attached, so new pages are the correct answer. The null checks cover each page separately, so a bundle holding only one of them works too.

A second recreation in quick succession also holds. Pages taken back by `getFragment` are already attached, so they count as added and are saved again even if the pager has not laid out in between. The saving happens after `super.onSaveInstanceState(outState)`, which is where the fragment manager writes its own state; the references depend on that state still being there on return. I have to check that the base activity does not strip saved fragments from the bundle, because `getFragment` throws when a key points at a fragment that no longer exists.

I declare `onSaveInstanceState` public, like the other lifecycle methods here. This is safe whether the base class leaves it protected or has widened it. The pager listener still goes on after the first `setCurrentItem`, and that stays harmless because `currentPage` already holds the selected page. When the pager later restores its own position, it reports the same index, so the two sources do not fight.

Nothing changes for callers. Both login pages report back through `activity.onLoginResult(result, code, msg)`, and the login list opens this screen with an ordinary intent; none of that is affected. The new bundle keys carry a prefix of their own, so they are unlikely to collide with anything the base class saves. The comments that tie the starting tab to the visitor flag have to be reworded, as saved state now comes first.

A test should launch the activity as a visitor, move to page 0, recreate it, and check that the pager stands on page 0. It should then call `onActivityResult` with `ApiUrls.REQUEST_CHOOSE_AREA` and check that the fragment receiving it is added to the activity. That last check is the one that fails today. Two simpler cases should pin the first launch, page 1 with the visitor flag and page 0 without it, and one more should save state before layout and confirm that recreation still produces both pages.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab login screen: a ViewPager holding PhoneRegCodeFragment and
  * PasswordLoginFragment, with a MagicIndicator tab bar kept in step with it. onCreate reads the
- * room id, visitor flag and push protocol from the intent before init. It does this because init
- * and initIndicator choose the starting tab from the visitor flag: tab 1 for visitors, tab 0
- * otherwise. Tab taps move the pager, and the pager's scroll and selection callbacks are forwarded
+ * room id, visitor flag and push protocol from the intent, then restorePages settles the starting
+ * tab and the two page fragments, and only then does init build the views around them. On a first
+ * launch the starting tab follows the visitor flag: tab 1 for visitors, tab 0 otherwise. When the
+ * activity is recreated, the tab and the fragments come from the saved state instead, so results
+ * are routed to the pages the pager shows.
+ * Tab taps move the pager, and the pager's scroll and selection callbacks are forwarded
  * to the indicator and update currentPage. currentPage routes area-choice results to the visible
  * fragment, while onLoginResult either leaves for home or logout or reports the error.
  */
@@ -55,6 +58,18 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class PhoneRegActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Page positions, in the order in which restorePages fills the fragments list.
+     */
+    private static final int PAGE_CODE = 0;
+    private static final int PAGE_PASSWORD = 1;
+    /**
+     * Saved state keys: the selected page, and a fragment manager reference for each page.
+     */
+    private static final String STATE_CURRENT_PAGE = "phone_reg_current_page";
+    private static final String STATE_CODE_FRAGMENT = "phone_reg_code_fragment";
+    private static final String STATE_PASSWORD_FRAGMENT = "phone_reg_password_fragment";
 
     /**
      * Tab titles, shared by reference with the indicator adapter and the pager adapter; init adds
@@ -174,15 +189,9 @@
         commonNavigator.setIndicatorOnTop(false);
         //设置导航条
         indicator.setNavigator(commonNavigator);
-        // The starting tab here must agree with the page that init selects on the pager; otherwise
-        // the highlighted tab and the shown page would differ at start.
-        if (isVisitor) {
-            //游客导航切换到1
-            indicator.onPageSelected(1);
-        } else {
-            //默认导航切换到0
-            indicator.onPageSelected(0);
-        }
+        // init selects the same currentPage on the pager, so the highlighted tab and the shown
+        // page agree at start.
+        indicator.onPageSelected(currentPage);
     }
 
     /**
@@ -231,30 +240,21 @@
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         viewPager.setPageMargin(margin);
         applyBarColor(barColor);
-        if (isVisitor) {
-            //游客设置viewpager到1的位置
-            viewPager.setCurrentItem(1);
-            currentPage = 1;
-        } else {
-            //否则设置viewpager到0的位置
-            viewPager.setCurrentItem(0);
-        }
-        // The listener is added after the first setCurrentItem, so currentPage is set above to
-        // match the starting page.
+        // restorePages has already set currentPage and filled fragments with an entry for each
+        // title, so the pager can ask for any page from here on.
+        viewPager.setCurrentItem(currentPage);
+        // The listener is added after the first setCurrentItem; currentPage already matches the
+        // starting page, so that missed callback does no harm.
         viewPager.addOnPageChangeListener(this);
-        // getItem reads these by position, so fragments needs an entry for each title by the time
-        // the pager asks for a page.
-        loginFragment = new PhoneRegCodeFragment();
-        registerFragment = new PasswordLoginFragment();
-        fragments.add(loginFragment);
-        fragments.add(registerFragment);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent reData) {
         super.onActivityResult(requestCode, resultCode, reData);
         // Only area-choice results are forwarded, and only to the current page's fragment; the
-        // size check skips the forward if currentPage has no fragment.
+        // size check skips the forward if currentPage has no fragment. The result can arrive right
+        // after a recreation, before the pager is laid out, so restorePages has to have put the
+        // restored fragments in the list by now.
         if (requestCode == ApiUrls.REQUEST_CHOOSE_AREA) {
             if (fragments != null && fragments.size() > currentPage) {
                 Fragment fragment = fragments.get(currentPage);
@@ -280,12 +280,56 @@
         setContentView(com.hilive.live.R.layout.phone_reg_activity_layout_copy);
         StatusBarHelper.setupStatusBar(this, null);
         setLightMode();
-        // Extras are read before init because init and initIndicator use isVisitor; roomId
-        // defaults to 0 and isVisitor to false.
+        // Extras are read before restorePages because it uses isVisitor; roomId defaults to 0 and
+        // isVisitor to false.
         roomId = getIntent().getIntExtra("roomid", 0);
         isVisitor = getIntent().getBooleanExtra("isVisitor", false);
         pushProtocol = getIntent().getStringExtra("PUSH_PROTOCOL");
+        // init and initIndicator read currentPage, so it is settled first.
+        restorePages(savedInstanceState);
         init();
+    }
+
+    /**
+     * Sets currentPage and fills the fragments list. With saved state, the page the user was on
+     * and the fragments the fragment manager has already restored are taken back; otherwise the
+     * visitor flag picks the page. Any page without a restored fragment gets a new one.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        //游客默认密码登录页,否则默认验证码登录页
+        currentPage = isVisitor ? PAGE_PASSWORD : PAGE_CODE;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            FragmentManager fm = getSupportFragmentManager();
+            loginFragment = (PhoneRegCodeFragment) fm.getFragment(savedInstanceState, STATE_CODE_FRAGMENT);
+            registerFragment = (PasswordLoginFragment) fm.getFragment(savedInstanceState, STATE_PASSWORD_FRAGMENT);
+        }
+        if (loginFragment == null) {
+            loginFragment = new PhoneRegCodeFragment();
+        }
+        if (registerFragment == null) {
+            registerFragment = new PasswordLoginFragment();
+        }
+        fragments.add(loginFragment);
+        fragments.add(registerFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        savePage(outState, STATE_CODE_FRAGMENT, loginFragment);
+        savePage(outState, STATE_PASSWORD_FRAGMENT, registerFragment);
+    }
+
+    /**
+     * Stores a reference to the page. A page the pager has not attached yet is skipped, because
+     * putFragment rejects it; restorePages then builds a new one.
+     */
+    private void savePage(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
 
